Rows of Chinese text can end with an opening quote or bracket, which leaves the mark stranded at the right edge while the words it introduces start the next row. An opening mark should move down and begin the next row with its text. An opening mark that would already begin a row should stay there. Closing marks and stops should still be kept off the start of a row.

`findBreakIndex` only looks at the character that would open the next row. If that character is in its list, the mark either joins the current row or the break steps back. That suits stops and closing marks, but the list also holds “ and （, which are perfectly good at the start of a row and wrong at the end of one. Nothing checks the character that ends the row, so an opening mark that happens to fit last stays there, and the list can even pull one up into that position.

Take 他说“你好吗”再见. If the measured count is 3, the next character is 你, which is not listed, so the method returns 3 and the row is 他说“. With the new rule it returns 2: the row is 他说 and the next one begins with “你. If the count is 2, the next character is “ itself. Today that gives 3 when more than an "a" of room is left, which strands the mark, and 1 otherwise, which needlessly pushes 说 down. With the new rule both cases give 2.

So I want two separate sets. The existing expression loses “ and （ and keeps every other character it has, so stops and closing marks follow the same join-or-step-back path. A constant holds the opening marks, and after that path a loop walks the break back while the row ends in one of them. Simply adding more brackets to the existing expression would make things worse, since it would drag them onto the row end as well. The loop belongs after the closing-mark handling because stepping back there can itself expose an opening mark as the last character. It is a loop rather than a single check because marks can stack, as in “《. Whatever it moves down is an opening mark, so it cannot cause a row to start with a stop.

The loop needs a floor. I only step back while the index is above 1, so it never reduces a row to nothing; a row whose single character is an opening mark keeps it. The early return for an index at or past the end is untouched, so text that fits entirely is not rearranged. One side effect: when a closing mark has no room and the character before it is “ or （, the second step back no longer happens, because that character may now open the next row. With 他看见（）后 broken before ） and no room, the result goes from 2 to 3.

`SubscribeLineBuilder` extends this class and calls the inherited `layoutLine`, so it probably picks up the new breaks too, which is what I want; the signature stays as it is. Tests should pin both counts of the first example with and without spare room, stacked opening marks, a row of one opening mark, and a closing mark that still joins or steps back as before. How rows that become shorter are then justified still has to be checked on a device.

@@ -31,6 +31,12 @@
 import reader.engine.ReaderEngine;
 
 public class LineParser implements PageContentFactory {
+    /**
+     * Quotes and brackets that belong to the text after them. A row should not end with one of
+     * these; opening a row with one is fine.
+     */
+    private static final String OPENING_MARKS = "“‘（《〈「『【";
+
     public final TextPaint textPaint;
     public ReaderEngine callback;
 
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Starts from the breakText count. When the character at that index is listed punctuation:
-     * with more than an 'a' width of room left, the punctuation joins this row; otherwise the
-     * break steps back one character, and one more if that character is also punctuation, so the
-     * next row does not open with punctuation.
+     * Starts from the breakText count and applies two rules in turn.
+     * Row start: when the character at that index is a listed stop or closing mark, it joins this
+     * row if more than an 'a' width of room is left; otherwise the break steps back one
+     * character, and one more if that character is also listed, so the next row does not open
+     * with such a mark.
+     * Row end: while the row would end with one of OPENING_MARKS, the break steps back over it,
+     * so the mark opens the next row together with the text it introduces. Example: "他说“你好"
+     * broken at 3 becomes 2.
      */
     public int findBreakIndex(TextPaint p,String t, int index, float w) {
         // An index at or past the end means the rest fits, so no adjustment is made.
@@ -75,7 +85,8 @@
         float width = p.measureText(t, 0, index);
         float s = p.measureText("a");
 
-        String regex = "[、，。！？：“”（）]";
+        // Opening marks are left out on purpose: they may open a row.
+        String regex = "[、，。！？：”）]";
         String str1 = String.valueOf(t.subSequence(index, index + 1));
 
         if (Pattern.matches(regex, str1)) {
@@ -94,6 +105,11 @@
             }
         }
 
+        // Runs last, because stepping back above can leave an opening mark at the row end. At
+        // least one character stays on the row, so the layout always moves forward.
+        while (index > 1 && OPENING_MARKS.indexOf(t.charAt(index - 1)) >= 0) {
+            index--;
+        }
 
         return index;
     }
